The schema helper only knows how to create the two tables. There is no matching way to drop them when the database version changes, so an upgrade path has to hand-write its own DROP statements. The item table is always read back per schedule by its parent id column, but that column has no index. The per-schedule lookup query is also assembled by hand elsewhere instead of from the shared fragments. I want this class to own the full schema lifecycle: create, index, drop, and the per-schedule item query, all built from the same names.

Right now the class is a bag of SQL fragments plus two prebuilt statements, createTableSchedule and createScheduleItemTable. They expand to "create table schedule ( id integer primary key AUTOINCREMENT  , date text ) ;" and to the longer scheduleItem statement, whose last column reuses colScheduleId as a plain integer id that points at the parent schedule. The helper that owns the database runs both from onCreate. Nothing else about the schema's life is expressed here. There is no DROP statement and no index. The selection fragments SELECT, ALL, FROM, WHERE, EQUALS, ORDERBY and ASC are defined but never combined into anything.

That gap shows up in two places. First, any onUpgrade has to write its own "drop table ..." text. It can easily drift from the table names here, which are non-final static strings and could change. Second, items are read back with a hand-built "select * from scheduleItem where id=<n>;". That filters on a column with no index, so every schedule's lookup scans the whole item table. The link column is only a convention, with no FOREIGN KEY clause, and SQLite creates no automatic index for it either.

I want the class to describe the whole lifecycle: creation, an index on the parent id, teardown for upgrades, and the per-schedule read. Everything should be built from the same table and column strings so they cannot disagree. I will add four fragments next to the existing keyword constants: DROP_TABLE, IF_EXISTS, CREATE_INDEX and ON. Each keeps the existing style of carrying its own spaces. From them I build dropTableSchedule, dropScheduleItemTable and createScheduleItemIndex. I also add selectScheduleItems(int), which returns the lookup query.

I considered adding a FOREIGN KEY with ON DELETE CASCADE instead, since FORIEGN_KEY and REFRENCES already sit among the constants. That would change the stored table definition for new installs only, leaving old and new databases with different schemas. It would also do nothing unless the helper turns foreign keys on. An index is additive. It changes no column, default or stored value. With IF NOT EXISTS it can run on a fresh database and on an existing one during an upgrade without failing. So the create statement uses IF_NOT_EXIST, which is already defined, and both drops use IF EXISTS, so an upgrade from a database missing one of the tables does not throw.

The index statement for the current names comes out as "create index  IF NOT EXISTS scheduleItem_id_index ON scheduleItem ( id ) ;". The double space comes from CREATE_INDEX's trailing space meeting IF_NOT_EXIST's leading one, and SQLite ignores it. The drops come out as "drop table  IF EXISTS scheduleItem;" and "drop table  IF EXISTS schedule;". I do not emit a separate DROP INDEX, because dropping a table in SQLite drops its indexes with it. I note that in the comment so nobody adds one later.

The index name gets its own field, indexScheduleItemParent. That way a future DROP INDEX or a rename refers to one place. I also add two arrays, createStatements and dropStatements, which hold the statements in the order they must run. The create list runs schedule, then scheduleItem, then the index, because the index needs its table. The drop list runs items first, then schedule. Java forbids forward references from a static initializer by simple name, so both arrays have to be declared after every string they collect, which means at the end of the class. They capture the values at class initialisation. That matches how the existing statement strings already behave: reassigning a column name later does not rewrite them either.

For the lookup, selectScheduleItems(3) gives "SELECT  *  FROM scheduleItem WHERE id = 3 ORDER BY itemid ASC ;". The existing hand-built query gives "select * from scheduleItem where id=3;" with no ordering. I add ORDER BY itemid ASC because items come back as a list shown per schedule, and unordered results from SQLite are not guaranteed to be stable. Since this is a new method, nothing that calls the current query changes. The argument is an int, so the concatenated value is always a plain number.

Existing names and values stay untouched. createTableSchedule, createScheduleItemTable and every column string keep their exact text, so the onCreate calls, the ContentValues inserts and the cursor getColumnIndex lookups all compile and behave as before. The class header comment says the class builds the CREATE TABLE statements, which becomes incomplete, so I rewrite it to name the index, the drops and the lookup. The createScheduleItemTable comment stays true, since there is still no FOREIGN KEY. I add one sentence there pointing at the index. Wiring these into the helper's onCreate and onUpgrade is a separate step in that class.

A test should assert the exact text of the index, both drops and selectScheduleItems for a sample id. It should check that createStatements is ordered with both tables before the index, and that dropStatements lists scheduleItem before schedule. Ideally it should also run createStatements twice against an in-memory database. The second run should fail on the CREATE TABLE statements but never on the index. It should then run dropStatements twice to confirm that IF EXISTS makes teardown repeatable.

@@ -1,7 +1,9 @@
 /*
- * Holds SQL keyword fragments plus table and column names, and builds the CREATE TABLE statements
- * for the schedule and scheduleItem tables by joining them. Most fragments carry their own
- * surrounding spaces so that plain concatenation keeps tokens apart.
+ * Holds SQL keyword fragments plus table and column names, and builds by joining them the full
+ * schema lifecycle for the schedule and scheduleItem tables: the CREATE TABLE statements, an index
+ * on the item table's parent id, the matching DROP statements for upgrades, and the per-schedule
+ * item lookup. Most fragments carry their own surrounding spaces so that plain concatenation keeps
+ * tokens apart.
  */
 package com.obvatix.crickwicket.helper;
 
@@ -43,6 +45,10 @@
     public static final String TYPE_BOOLEAN_FALSE = " boolean default 'FALSE'";
     public static final String FORIEGN_KEY = " FOREIGN KEY ";
     public static final String REFRENCES = " REFERENCES ";
+    public static final String DROP_TABLE = "drop table ";
+    public static final String IF_EXISTS = " IF EXISTS ";
+    public static final String CREATE_INDEX = "create index ";
+    public static final String ON = " ON ";
 
     public static String tableSchedule = "schedule";
     public static String colScheduleId = "id";
@@ -54,6 +60,12 @@
      */
     public static String createTableSchedule = CREATE_TABLE + tableSchedule + OPEN_BRACKET + colScheduleId
             + TYPE_INTEGER_PRIMARY_AUTOINCREMENT + COMMA + colScheduleDate + TYPE_TEXT + CLOSE_BRACKET + ";";
+
+    /**
+     * Gives "drop table  IF EXISTS schedule;". IF EXISTS lets an upgrade run it on a database where
+     * the table was never created.
+     */
+    public static String dropTableSchedule = DROP_TABLE + IF_EXISTS + tableSchedule + ";";
 
     /**
      * The column name strings are not final. SqliteHelper uses them both in these CREATE
@@ -72,7 +84,8 @@
      * The last column reuses colScheduleId, so each item row stores its parent schedule's id in a
      * plain integer column named id. No FOREIGN KEY clause is added, so SQLite does not check the
      * link. notify defaults to 'FALSE' when an insert omits it. Column order here does not matter
-     * to SqliteHelper, because it inserts through ContentValues by name.
+     * to SqliteHelper, because it inserts through ContentValues by name. Lookups by that parent id
+     * are served by createScheduleItemIndex below.
      */
     public static String createScheduleItemTable = CREATE_TABLE + tableScheduleItem + OPEN_BRACKET + colSceduleItemId
             + TYPE_INTEGER_PRIMARY_AUTOINCREMENT + COMMA + colScheduleItemMatchTittle + TYPE_TEXT + COMMA
@@ -80,5 +93,36 @@
             + COMMA + colScheduleItemStadium+TYPE_TEXT + COMMA + colScheduleItemNotify +TYPE_BOOLEAN_FALSE+COMMA + colScheduleId + TYPE_INTEGER +
             CLOSE_BRACKET + ";";
 
+    public static String indexScheduleItemParent = "scheduleItem_id_index";
+
+    /**
+     * Items are always read back per schedule, filtered on the plain id column, which has no index
+     * of its own. This gives "create index  IF NOT EXISTS scheduleItem_id_index ON scheduleItem ( id
+     * ) ;", safe to run both on a fresh database and during an upgrade.
+     */
+    public static String createScheduleItemIndex = CREATE_INDEX + IF_NOT_EXIST + indexScheduleItemParent + ON
+            + tableScheduleItem + OPEN_BRACKET + colScheduleId + CLOSE_BRACKET + ";";
+
+    /**
+     * Gives "drop table  IF EXISTS scheduleItem;". Dropping the table also drops its index, so no
+     * separate DROP INDEX is needed.
+     */
+    public static String dropScheduleItemTable = DROP_TABLE + IF_EXISTS + tableScheduleItem + ";";
+
+    /** Every statement a fresh database needs, in the order they must run. */
+    public static String[] createStatements = { createTableSchedule, createScheduleItemTable, createScheduleItemIndex };
+
+    /** Every statement that clears the schema before it is rebuilt, item table first. */
+    public static String[] dropStatements = { dropScheduleItemTable, dropTableSchedule };
+
+    /**
+     * Gives the query for one schedule's items in itemid order, e.g. for 3 "SELECT  *  FROM
+     * scheduleItem WHERE id = 3 ORDER BY itemid ASC ;".
+     */
+    public static String selectScheduleItems(int scheduleId) {
+        return SELECT + ALL + FROM + tableScheduleItem + WHERE + colScheduleId + EQUALS + scheduleId + ORDERBY
+                + colSceduleItemId + ASC + ";";
+    }
+
 
 }
